The spin entry check only rejects empty text and values above 36. A negative entry such as "-5" is accepted and stored as a spin. Text that does not fit in an int, such as "99999999999" or a bare "-", makes the parse throw and crashes the screen. This applies both to adding a spin and to editing one. Only whole numbers from 0 to 36 should be accepted, and anything else should show the invalid-score message.

Both entry paths pass through `isValidNumber`: the Add click on `etScore` and the edit dialog's `numberEdit`. That method trims the text and shows `please_enter_score` if the result is empty. Otherwise it calls `Integer.parseInt` on the text and shows `invalid_score_message` only when the value is greater than 36. There is no lower bound. There is also nothing that handles a `NumberFormatException`.

Two inputs show the problem. With "-5", the current code finds the text non-empty, and `-5 > 36` is false, so the check passes. `insertSpinIntoDb` then stores a spin with number -5, and a spin list for the round should never contain that. With "99999999999", the text is non-empty, but `Integer.parseInt` throws before any comparison runs, and the activity crashes. The input field is probably restricted to digits in its layout. Even so, a long run of digits still overflows, and the check should not rely on the keyboard type to keep the app alive.

I will make `isValidNumber` the single place that decides whether text is a usable spin number. It will read the trimmed text once and keep the empty check and its message exactly as they are. It will parse inside a try that turns a `NumberFormatException` into the invalid-score toast. Then it will accept only values from 0 to 36 inclusive.

I prefer this to fixing each caller. Both `insertSpinIntoDb` and the edit dialog's click handler already trust a passing check and parse the text again without any guard. If the check is complete, those second parses can never throw, and neither caller needs to change. I will reuse the existing `invalid_score_message` for both the unparseable case and the out-of-range case, so no new string is needed and the messages users already see stay the same. The comment in `insertSpinIntoDb` currently says the value is "at most 36". That is no longer the whole guarantee, so I will correct it to say 0 to 36.

Under the new check, "-5" shows the invalid-score toast and nothing is inserted. "99999999999" and "-" show the same toast instead of crashing. "0" and "36" still pass, "37" still shows the invalid-score toast, and empty text still shows `please_enter_score`. In the edit dialog, a failed check already leaves the dialog open, so a bad edit keeps the dialog up with the toast, which matches how the dialog behaves today.

A test should cover the boundaries and the bad inputs on both paths. It should check that 0 and 36 are added, and that -1 and 37 are rejected with no new row. It should check that an overlong digit string and a bare minus sign neither crash nor insert anything. It should also check that an edit to -1 leaves the stored number unchanged.

@@ -168,8 +168,8 @@
 
     private void insertSpinIntoDb() {
         GameRoundSpinAlgo2 gameRoundSpinAlgo2 = new GameRoundSpinAlgo2();
-        // Runs only after isValidNumber has passed, so the text is non-empty and its value is at
-        // most 36.
+        // Runs only after isValidNumber has passed, so the text is a whole number from 0 to 36
+        // and this parse cannot throw.
         gameRoundSpinAlgo2.setNumber(Integer.parseInt(etScore.getText().toString().trim()));
         // Round and game id are read at insert time from the same keys updateAdapter queries with,
         // so the new row appears on reload.
@@ -204,15 +204,25 @@
     }
 
     /**
-     * Accepts any non-empty text whose integer value is at most 36; otherwise shows a toast.
+     * Accepts non-empty text holding a whole number from 0 to 36; otherwise shows a toast.
      */
     private boolean isValidNumber(AppCompatEditText editText) {
-        // The empty check runs first, so parseInt only sees non-empty text. Only an upper bound is
-        // checked: 36 passes, and 37 shows the invalid-score toast.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        // The empty check runs first. Any other text that is not a whole number from 0 to 36,
+        // such as "-", "-5", 37 or a value too long for an int, shows the invalid-score toast
+        // instead of being stored or throwing.
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             showToast(getString(R.string.please_enter_score));
             return false;
-        } else if (Integer.parseInt(editText.getText().toString().trim()) > 36) {
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showToast(getString(R.string.invalid_score_message));
+            return false;
+        }
+        if (number < 0 || number > 36) {
             showToast(getString(R.string.invalid_score_message));
             return false;
         }
